When a request on the upload clip screen fails, the user rarely learns why. A failed search shows only the empty state, so it looks like a search with no matches. A clip that fails to load for editing shows an error state without the reason. A failed upload reports only its first error, even if that one is blank. Please show the reason in all three cases: up to two different, non-blank messages, trimmed, one per line. Without a usable message, failed searches and uploads should show the general error text, and a failed clip load should look as it does today.

The three failure branches of this handler all receive an ErrorObj, but only the upload branch reads the messages inside it. For kind 2, the search error, the code casts p1 to ErrorObj, calls resetPagination and makes titleText visible. The cast value is never used after that. The header comment describes titleText as the empty state, so a user whose search failed sees the same view that an empty result gives, and has no hint that trying again might help.

Kind 4, the failed load of a clip for editing, does a little better. It hides layoutLoadingUpload and passes dataList.loadingStatus to loadingView, so an error state appears. The messages in dataList.errors are still dropped there. The upload failure, which UploadClipFragment registers as kind 6 and which lands in the else branch, shows a snackbar with dataList.errors?.firstOrNull()?.message and falls back to error_general only when that expression is null.

That expression has two weaknesses. A second error is never mentioned, so a user who fixes the first problem has to upload again to discover the next one. An empty string is also not null, so a blank first message produces a snackbar with no text, even if a useful message follows it. Both come from treating the first entry as the whole answer, and copying the expression into the search branch would spread them.

I therefore want one private function that turns an ErrorObj into display text, or into null when there is nothing worth showing. It drops null entries and null messages, trims the rest, removes empty strings and duplicates, and joins what remains with a line break. Trimming comes before the duplicate check, so two messages that differ only in surrounding spaces count as one. The order of the response is kept, which means the first usable message still leads.

I cap the text at two messages. A Material Snackbar shows two lines of text by default, and showSnackbar probably builds on one, so a third line would most likely be cut off anyway. If the first message is long enough to wrap, the second may still be truncated, but the user then sees no less than the first message gives today. A dialog could hold a longer list, yet the upload branch already uses a red snackbar for this purpose, and I prefer to keep one way of reporting failures on this screen.

Two uploads show the effect. If the errors carry the messages "Title is too long" and "Tags are missing", the present code shows only "Title is too long", while the new code shows both, each on its own line. If the messages are "" and "Tags are missing", the present code shows an empty snackbar, and the new code shows "Tags are missing". With a single ordinary message the text is the same as before.

The fallback should differ between the branches. A failed search with null errors currently gives only titleText, and it will now also show error_general, because otherwise it would still look like a search without matches. An upload without messages keeps error_general as it has it now. For the clip load, loadingView already receives a status that represents the failure, so a general sentence on top would add nothing. That branch shows a snackbar only when the response supplies a usable message.

The lifetime of the view matters for the fallback. In the present upload branch, the safe call on binding?.root means that getString is not evaluated when the binding is null. If I built the text first and passed it to a helper, getString would run even after the view is gone, and it throws on a fragment that is no longer attached. The shared function for searches and uploads therefore takes the root first and returns early when there is none. The clip load is already inside its own binding check and can use that binding directly.

The rest of each branch should stay put. A failed search still resets pagination and still shows titleText, a failed upload still hides the progress layout and brings scrollContainer back, and a failed clip load still dismisses the overlay after the state is set. The constructor keeps its two parameters, so the registrations in UploadClipFragment need no change. The header comment mentions a snackbar only for upload failure, so it has to describe the new behaviour of the other two kinds as well.

Tests should pin down the text for null errors, an empty list, only blank messages, a blank message before a real one, duplicates that differ in whitespace, and three distinct messages, of which two should appear. Each case is worth running through kinds 2, 4 and 6, because the first three cases must give error_general for 2 and 6 but no snackbar for 4. One more test should invoke kinds 2 and 6 with a null binding and check that no string is looked up.

@@ -4,6 +4,10 @@
  * other kind handle the upload outcome. Search handling resets pagination and clears the clip list
  * before results arrive, then toggles titleText as the empty state. Upload success swaps the form
  * for the finished state, while upload failure restores the form and shows a snackbar.
+ *
+ * Every failure reports the messages of its ErrorObj in a snackbar. Search and upload failures fall
+ * back to the general error text when there is no usable message; a failed clip load then shows only
+ * the error state of loadingView.
  */
 package app.ui.callbacks
 
@@ -26,6 +30,11 @@
     val fragment: UploadClipFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // A snackbar shows two lines of text by default, and each message takes its own line.
+        const val MAX_ERROR_MESSAGES = 2
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -63,6 +72,10 @@
                 fragment.resetPagination()
 
                 fragment.binding?.titleText?.makeVisible()
+
+                // titleText alone looks the same as a search without matches, so say that the
+                // search failed.
+                showErrorSnackbar(dataList)
             }
 
             3 -> {
@@ -117,6 +130,12 @@
                     // Show error state
                     it.loadingView.setState(dataList.loadingStatus)
 
+                    // The error state already tells that loading failed, so the snackbar appears
+                    // only when the response gives a reason.
+                    errorText(dataList)?.let { reason ->
+                        it.root.showSnackbar(reason, co.torvotro.cinema.R.color.red)
+                    }
+
                     // Here the dismissal is inside the binding check, so with a null binding the
                     // overlay stays showing.
                     fragment.loadingOverlay.dismissDialog()
@@ -138,12 +157,37 @@
                 val dataList = p1 as ErrorObj
                 fragment.binding?.layoutLoadingUpload?.makeGone()
                 fragment.binding?.scrollContainer?.makeVisible()
-                fragment.binding?.root?.showSnackbar(
-                    dataList.errors?.firstOrNull()?.message
-                        ?: fragment.getString(co.torvotro.cinema.R.string.error_general),
-                    co.torvotro.cinema.R.color.red
-                )
+                showErrorSnackbar(dataList)
             }
         }
     }
+
+    /**
+     * Shows why a request failed, or the general error text when the response has no usable message.
+     * The root is checked first, so no string is looked up once the view is gone.
+     */
+    private fun showErrorSnackbar(error: ErrorObj) {
+        val root = fragment.binding?.root ?: return
+        root.showSnackbar(
+            errorText(error)
+                ?: fragment.getString(co.torvotro.cinema.R.string.error_general),
+            co.torvotro.cinema.R.color.red
+        )
+    }
+
+    /**
+     * Joins the first distinct, non-blank messages of [error], one per line. Returns null when
+     * there are none.
+     */
+    private fun errorText(error: ErrorObj): String? {
+        return error.errors
+            ?.filterNotNull()
+            ?.mapNotNull { it.message }
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.take(MAX_ERROR_MESSAGES)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
 }
